Photos and videos taken from the vault screen often fail to land in the folder. When the camera app hands back a result Intent, that Intent's URI is used instead of the file we asked the camera to write. It may have no data, which crashes, or a content URI whose path is not a real file. The camera is also only granted read access to the output URI. A capture should reliably end up as the file we created.

Today onCaptureResult picks its URI from the result: if result.getData() returns an Intent, it uses intent.getData(), and only when there is no Intent at all does it use capturePhotoVideoUri. It then builds a File from uri.getPath() and passes it to FileManager.addFile. launchCapture, however, has already decided where the output goes. It creates the target file, passes a FileProvider content URI as EXTRA_OUTPUT and stores the matching file URI in capturePhotoVideoUri. So the saved URI is the one that names the real file, and the result Intent is the least reliable source.

Two concrete cases go wrong. Take an image capture whose result comes back as an empty Intent. The current code takes intent.getData(), which is null, and uri.getPath() throws a NullPointerException, even though the photo was written to, say, 1234.jpg in the vault folder. Or take a video capture that echoes our content URI back as the data. Its getPath() is the provider's path segment, not the absolute path of 1234.mp4. The File passed to addFile points nowhere useful, addFile probably rejects it, and the pending URI stays set. With the new logic, both cases use capturePhotoVideoUri, the file URI of 1234.jpg or 1234.mp4, and addFile receives the file that launchCapture created.

The fix is to put the saved URI first. I considered always trusting the saved URI and ignoring the Intent completely. The Intent is still worth a look when no URI is pending, though, for example if the field was lost while the camera was in front. In that case it is only safe to use if its scheme is "file", because only then does getPath() name a file on disk. Content URIs are skipped rather than guessed at. If neither source yields a usable path, the method returns quietly instead of crashing. The pending URI then stays null, as it already was. The cancel branch is unchanged: on a non-OK result code the pending URI is still cleared. The rule that the pending URI is cleared only when addFile accepts the file also stays.

The second weakness is in launchCapture. The intent only gets FLAG_GRANT_READ_URI_PERMISSION, but the camera has to write into the content URI it is given. Without a write grant, a camera app that honours URI permissions strictly cannot fill the file. The file then stays at whatever state createFile left it in. I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read grant and update the comment so it says the camera gets write access. The FileProvider authority and the stored file URI stay exactly as they are.

Callers include ImportCallbacks, which forwards the ActivityResult unchanged, so the signature must not change, and it does not. A test should cover four cases. An OK result with an Intent carrying null data must register the saved file. An OK result with a content-URI Intent must still register the saved file. An OK result with no pending URI and no data must not throw. A cancelled result must leave capturePhotoVideoUri null.

@@ -182,10 +182,21 @@
       activity.capturePhotoVideoUri = null;
       return;
     }
-    Intent intent = result.getData();
-    // When the result carries an Intent, that Intent's data URI is used; with no Intent, the URI
-    // saved in launchCapture is used.
-    Uri uri = intent != null ? intent.getData() : activity.capturePhotoVideoUri;
+    // The camera was told to write into the file behind the URI saved in launchCapture, so that URI
+    // is used. Only when none is pending is the result Intent's data URI tried, and only if it is a
+    // file URI, because the path of a content URI does not name a file on disk.
+    Uri uri = activity.capturePhotoVideoUri;
+    if (uri == null) {
+      Intent intent = result.getData();
+      Uri data = intent != null ? intent.getData() : null;
+      if (data != null && "file".equals(data.getScheme())) {
+        uri = data;
+      }
+    }
+    // With no usable URI there is nothing to register.
+    if (uri == null || uri.getPath() == null) {
+      return;
+    }
     File newFile = new File(uri.getPath());
     // The pending URI is kept if FileManager does not accept the file.
     if (FileManager.getInstance().addFile(newFile)) {
@@ -234,11 +245,12 @@
       return;
     }
     // The camera app gets a content URI from the FileProvider whose authority is the package name
-    // plus ".provider", rather than a raw path. The file URI stored below is what onCaptureResult
-    // reads back.
+    // plus ".provider", rather than a raw path, with read and write access so it can fill the file.
+    // The file URI stored below is what onCaptureResult reads back.
     Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".provider", newFile);
     Intent intent = new Intent(action);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
     capturePhotoVideoUri = Uri.fromFile(newFile);
     launcher.launch(intent);
